Every list and set in the local media collection request is parceled as a count followed by its items, but that convention is spelled out by hand each time. Four collections each repeat the size write and the loop on one side, and the count-driven rebuild on the other. Because a parcel is positional, a slip in any one copy silently shifts every later read. Please have the convention stated once and used by all four collections. The parcel layout must stay exactly as it is, and so must the rebuilt values and public signatures.

The parcel code here has one rule for collections: write the size as an int, then write the items. The rule is simple, yet nothing in the code expresses it. It exists only as a repeated pattern and as comments such as "Each collection is written as a count followed by its items". On the writing side I find it for whereClause, mediaFileRequestList, virtualCollections and excludedTypes, each time as a writeInt of the size plus a separate forEach.

The reading side repeats the pattern as well. Each of the four collections is rebuilt by creating an empty mutable list or set, opening apply, calling repeat with parcel.readInt(), and adding one item per pass. Only two things differ between the copies: the kind of container and the expression that reads a single item. Those two things are what a reader wants to see, and they sit two levels deep inside boilerplate.

The duplication matters more here than in ordinary code because a Parcel has no field names. If someone adds a fifth collection and forgets the size, or writes the size of the wrong collection, the reader takes the next value as a count and everything after it is misaligned. The present lines are correct, so I am not fixing a wrong result. I want to make the pairing of size and loop impossible to get half right.

I settle on two private inline extension functions on Parcel, placed above the class. writeCounted takes a collection and a lambda that writes one item, and it writes the size before it walks the items. readCountedTo takes a destination and a lambda that reads one item, runs that lambda as many times as the count says, and returns the destination. Each call site then shows only the collection and the encoding of its items.

Passing the destination in, in the manner of the standard library's mapTo, solves the one real difference between the readers. Three collections are lists and excludedTypes is a set. A helper that always returned a list would force a conversion with toSet for that one field. With a destination, the lists still come from mutableListOf and the set still comes from mutableSetOf, so the container types handed to the constructors are the same as now.

Android's own helpers, such as writeTypedList, look like an obvious alternative, but I rule them out because they change the layout. writeTypedList puts a marker before each item to say whether it is null, and the present code writes no such marker for a MediaFileRequest. That matters beyond this code, since the program also has Java creators that build these request types from a parcel by hand. They probably rely on the same positions, so the sequence of written values has to remain identical.

A concrete case for the writer is a MediaFileRequest with two clauses and enabled set to true. Today, after the media type name, the parcel receives the int 2, the first clause through writeParcelable, the second clause, and then the int 1 for the flag. With writeCounted(whereClause) the size is still written first, the loop visits the same two clauses in the same order, and the flag follows as before. The sequence is the same value for value.

A second case covers the set. If excludedTypes holds only MediaType.AUDIO, the present code writes the int 1 and the string "AUDIO", and the reader adds MediaType.valueOf("AUDIO") to a mutable set. Under the new lines the writer emits the same int and string, and readCountedTo reads 1, calls the lambda once and returns a set with that single entry. If excludedTypes is empty, the int 0 is written, the lambda never runs, and an empty set comes back, which also matches today.

Evaluation order needs care, because the reads happen inside constructor arguments. Kotlin evaluates arguments in the order in which they appear in the call, and I keep that order: request id, file requests, virtual collections, excluded types, and then orderBy. Within one argument the destination is created first, which does not touch the parcel, and then the count is read before any item. I also give the file request argument its name, mediaFileRequestList, because it is the only positional one among named arguments and its meaning would otherwise have to be guessed from the type.

The item encodings must not be levelled out along with the loops. A MediaFileRequest is written inline through its own writeToParcel without a class name, so it has to be read through MediaFileRequest.CREATOR. Clauses and named queries go through writeParcelable and need a class loader on the way back. Media types travel as enum names. These choices stay in the lambdas, and I keep the comments that explain them next to the calls. A null item or an unknown enum name still fails in the same expression as before, since the !! operators and valueOf calls move over unchanged.

Some comments do need attention. The remarks at the call sites that merely restate the count rule lose their purpose once the function names say it, so that explanation belongs in the KDoc of the two functions. That KDoc should also state the contract between them: there is no end marker, so the item writer and the item reader must agree exactly. The header comment should point to the two functions, so that someone who adds a collection finds them first. Both functions are private to the file, so no caller gains or loses anything.

A test should pin down the layout and not only the round trip, because a round trip would still pass if both sides drifted together. I would write a request with two file requests, one of them without clauses, one virtual collection and one excluded type, then read the parcel by hand and check each count and item in position. A second test should send the same request through CREATOR and compare it with the original using equals. A third should use empty collections throughout and confirm that orderBy still reads correctly, since it comes last and would expose any shift.

@@ -3,7 +3,8 @@
  * it to an Android Parcel by hand and reading it back in the same positional order. The top-level
  * request embeds two nested Parcelables, OrderBy and MediaFileRequest, by calling their own
  * writeToParcel and CREATOR directly, so no class names are written for them. Each list or set is
- * stored as a count followed by its items. includedTypes is never parceled and is rebuilt from
+ * stored as a count followed by its items, always through writeCounted and readCountedTo, so a new
+ * collection should use that pair too. includedTypes is never parceled and is rebuilt from
  * excludedTypes on the receiving side.
  */
 package com.galdafen.droid.picker.provider.vendor.local.request.collection
@@ -21,6 +22,32 @@
 import com.galdafen.droid.picker.provider.vendor.local.request.collection.params.LocalCollectionOrder
 
 import java.util.UUID
+
+/**
+ * Writes the size of [items] as an int, then hands each item to [writeItem] in iteration order.
+ * The parcel holds no end marker, so [writeItem] must write exactly what the item reader given to
+ * [readCountedTo] reads.
+ */
+private inline fun <T> Parcel.writeCounted(items: Collection<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads the count first, then calls [readItem] exactly that many times and adds each result to
+ * [destination], which is returned. A count of zero leaves [destination] as it was passed in.
+ */
+private inline fun <T, C : MutableCollection<T>> Parcel.readCountedTo(
+    destination: C,
+    readItem: () -> T,
+): C {
+    repeat(readInt()) {
+        destination.add(readItem())
+    }
+    return destination
+}
 
 @Keep
 data class LocalMediaCollectionRequest(
@@ -94,11 +121,9 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(mediaType.name)
-            // Clauses are written as a count followed by each item
-            parcel.writeInt(whereClause.size)
             // writeParcelable also records each clause's class name, which is why the reader
             // passes a class loader.
-            whereClause.forEach { parcel.writeParcelable(it, flags) }
+            parcel.writeCounted(whereClause) { parcel.writeParcelable(it, flags) }
             parcel.writeInt(if (enabled) 1 else 0)
         }
 
@@ -112,12 +137,8 @@
                 override fun createFromParcel(parcel: Parcel): MediaFileRequest {
                     return MediaFileRequest(
                         mediaType = MediaType.valueOf(parcel.readString()!!),
-                        whereClause = mutableListOf<WhereClause.Pair>().apply {
-                            // Reads the count first, then exactly that many clauses; a count of
-                            // zero gives an empty list.
-                            repeat(parcel.readInt()) {
-                                add(parcel.readParcelable<WhereClause.Pair>(WhereClause.Pair::class.java.classLoader)!!)
-                            }
+                        whereClause = parcel.readCountedTo(mutableListOf<WhereClause.Pair>()) {
+                            parcel.readParcelable<WhereClause.Pair>(WhereClause.Pair::class.java.classLoader)!!
                         },
                         enabled = parcel.readInt() != 0
                     )
@@ -149,18 +170,12 @@
         }
         // Written as Serializable, and cast back to UUID on read.
         parcel.writeSerializable(requestId)
-        // Each collection is written as a count followed by its items
-        parcel.writeInt(mediaFileRequestList.size)
-        mediaFileRequestList.forEach {
-            // Written inline without a class name, so the reader must call
-            // MediaFileRequest.CREATOR directly, not readParcelable.
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(virtualCollections.size)
-        virtualCollections.forEach { parcel.writeParcelable(it, flags) }
-        parcel.writeInt(excludedTypes.size)
+        // Each file request is written inline without a class name, so the reader must call
+        // MediaFileRequest.CREATOR directly, not readParcelable.
+        parcel.writeCounted(mediaFileRequestList) { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(virtualCollections) { parcel.writeParcelable(it, flags) }
         // Stored by enum name; order does not matter because the reader rebuilds a set.
-        excludedTypes.forEach { parcel.writeString(it.name) }
+        parcel.writeCounted(excludedTypes) { parcel.writeString(it.name) }
         orderBy.writeToParcel(parcel, flags)
     }
 
@@ -178,20 +193,14 @@
                 return LocalMediaCollectionRequest(
                     pagingInfo = pagingInfo,
                     requestId = parcel.readSerializable() as UUID,
-                    mutableListOf<MediaFileRequest>().apply {
-                        repeat(parcel.readInt()) {
-                            add(MediaFileRequest.CREATOR.createFromParcel(parcel))
-                        }
+                    mediaFileRequestList = parcel.readCountedTo(mutableListOf<MediaFileRequest>()) {
+                        MediaFileRequest.CREATOR.createFromParcel(parcel)
                     },
-                    virtualCollections = mutableListOf<NamedQuery>().apply {
-                        repeat(parcel.readInt()) {
-                            add(parcel.readParcelable<NamedQuery>(NamedQuery::class.java.classLoader)!!)
-                        }
+                    virtualCollections = parcel.readCountedTo(mutableListOf<NamedQuery>()) {
+                        parcel.readParcelable<NamedQuery>(NamedQuery::class.java.classLoader)!!
                     },
-                    excludedTypes = mutableSetOf<MediaType>().apply {
-                        repeat(parcel.readInt()) {
-                            add(MediaType.valueOf(parcel.readString()!!))
-                        }
+                    excludedTypes = parcel.readCountedTo(mutableSetOf<MediaType>()) {
+                        MediaType.valueOf(parcel.readString()!!)
                     },
                     orderBy = OrderBy.CREATOR.createFromParcel(parcel)
                 )
